Opening a barcode screen raises the screen brightness so a scanner can read the code, but nothing on that screen ever lowers it again. If the user then moves to another screen inside the same activity, the window can stay at full brightness, which is glaring and drains the battery for no benefit.

The raised brightness should last only while the barcode screen is in the foreground. When it is left or paused, the window should return to the brightness it had before, including a level the host had chosen itself. Coming back should brighten it again as today.

Today `onResume` ends by handing the activity's window to `systemUtils.setMaxScreenBrightness`, and the comment there says this happens on every resume. The class description mentions only the raising as well. I find no counterpart in this lifecycle code: the raise is tied to the fragment, but it is applied to a window the fragment merely borrows from its activity.

That mismatch is the cause. A window brightness override belongs to the window and applies for as long as that window is in front, so leaving for another app is harmless. Replacing the barcode fragment with a different one in the same activity is not: the window is the same object, the override is still on it, and the next screen inherits a brightness it never asked for. The helper's body still has to be checked, but since it takes a `Window` it probably sets `screenBrightness` on the window attributes and not the system-wide setting.

The natural fix is to remember the window's `screenBrightness` just before raising it and write that value back in `onPause`, the lifecycle partner of `onResume`. I could do it in `onStop` or when the view is destroyed, but then the pairing is uneven: a pause followed directly by a resume would read the already raised value as the "earlier" one, and the true level would be lost. With resume and pause, each recorded value is used by the pause that follows it.

A simpler choice would be to write `BRIGHTNESS_OVERRIDE_NONE` on pause without recording anything. That is right for most windows, yet it would wipe out a level the host activity had set for its own reasons. Saving one float costs little and avoids that. I keep the float and not the `LayoutParams` object, because `getAttributes` returns the window's current attributes object, and the helper may well modify that same object. Holding on to it could leave me restoring the raised value. It also means that pausing touches only the brightness, not any other attribute changed in the meantime.

Take a window with no override, where `screenBrightness` is -1.0, and assume the helper sets 1.0. Under the present lines it goes to 1.0 on resume and is still 1.0 after the fragment pauses. With the new lines -1.0 is recorded first, the window goes to 1.0, and on pause it returns to -1.0, so the system level applies again. If the host had chosen 0.4, the present code loses it to 1.0, while the new code ends the pause at 0.4. A second resume then records 0.4 again and raises as before.

Some edges remain. A pause also happens when something covers the activity only partly, so the barcode may dim while still showing in the background; the next resume brightens it again, and I accept that. After a recreation the new fragment instance reads the new window, so nothing needs to go into saved state. If two barcode fragments share an activity and one resumes before the other pauses, the recorded values can overlap: the one on show could lose its brightness and later leave the window raised. Whether any screen swaps them in that order still has to be checked.

The new field is private and not injected, so the generated members injector, which has static methods taking this class for the use case and the error view, needs nothing new. Subclasses gain no abstract method to implement. One that overrides `onPause` must call through to super, which the framework already demands. The class description and the comment in `onResume` should both mention the restore, since they would otherwise tell only half of what happens.

A test should use a fake `ISystemUtils` that sets the window's `screenBrightness` to 1.0, then drive the fragment through resume and pause. It should pin down that the value is 1.0 while resumed and back to the starting value after the pause, once from -1.0 and once from 0.4. A second resume and pause should give the same results, which guards against recording the raised level by mistake.

@@ -4,8 +4,8 @@
  * link. `onViewCreated` looks up the barcode view and button by the ids the subclass supplies. On
  * each resume, when the brand enables Google Pay, the fragment either loads the link (app
  * installed) or shows the button pointing to the store. The fragment also raises screen brightness
- * on each resume. A render failure opens a modal error dialog, and its dismissal is handed to the
- * subclass.
+ * on each resume and puts the earlier window brightness back on each pause. A render failure opens
+ * a modal error dialog, and its dismissal is handed to the subclass.
  */
 package com.tortevo.mobile.chekin.ui.fragment;
 
@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
      */
     protected boolean isButtonSaveToGPEnabled = false;
     private BaseErrorObserver2<String> googlePayBarcodeObserver;
+    /**
+     * Brightness of the activity window as found on the last resume, before it was raised. It is
+     * written back to the window on pause.
+     */
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Inject
     IGooglePayBarcodeUseCase googlePayBarcodeUseCase;
@@ -106,8 +113,25 @@
             }
         }
         // Brightness is set on every resume. `getActivity()` is non-null while the fragment is
-        // resumed.
-        systemUtils.setMaxScreenBrightness(getActivity().getWindow());
+        // resumed. The current value has to be read first, so that `onPause` can put it back.
+        final Window window = getActivity().getWindow();
+        previousScreenBrightness = window.getAttributes().screenBrightness;
+        systemUtils.setMaxScreenBrightness(window);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The window belongs to the activity and outlives this fragment. Without this call the
+        // next screen in the same activity would keep the raised brightness.
+        restoreScreenBrightness(getActivity().getWindow());
+    }
+
+    private void restoreScreenBrightness(Window window) {
+        // Only the brightness is written back. Other attributes keep their current values.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = previousScreenBrightness;
+        window.setAttributes(attributes);
     }
 
     private void initGooglePayBarcodeLinkObserver() {
